On the performance application form, the start date, end date and assessor name are lost whenever the screen is recreated, for example when the device is rotated or the system rebuilds the activity. The multi-line text fields keep what was typed, but these three labels fall back to their layout state. The user then has to pick the dates and the assessor again, often without noticing they were cleared. The form should keep the chosen dates and assessor across recreation, just as it already keeps the typed text. A fresh open of the form must behave as it does today.

Today the activity never overrides onSaveInstanceState. Everything the form holds lives in views, in a few fields, or in the static Bimp collections. The six multi-line fields are EditTexts, and Android saves and restores editable text automatically as part of the view hierarchy state. start_data, end_data and assessment_name are plain TextViews, whose text is not frozen by default. When the activity is recreated, onCreate inflates a fresh activity_performance layout and nothing puts the previous values back into those three labels.

Take an example: the user picks a start date such as "2016-05-01", an end date, and an assessor "A,B" built by setDeparment, and then rotates the phone. Under the present lines the new instance shows start_data, end_data and assessment_name as they come from the layout, while the typed text in work or evaluation survives. With the change, the saved strings are put back, so start_data shows "2016-05-01" and assessment_name shows "A,B" again.

The approver grid does not need the same treatment. Approvers sit in Bimp.mApproverDataBeans, which is static and outlives the activity instance, and the adapter is rebuilt in onClick() during onCreate. It probably loads its beans from Bimp when constructed, so the grid already comes back filled. That still has to be checked against the adapter, but nothing in this activity holds approver state that would be lost.

For the assessor I could rebuild the label by calling setDeparment from Bimp.mDataBeanLists, since that collection also survives. That route has two problems. First, assessment_name can also be set through onEventMainThread when number is 1, and that path never goes through Bimp. Second, onBackPressed guards mDataBeanLists against null, while setDeparment iterates it without a check, so calling it blindly on every recreation is riskier than the current call from onActivityResult. Saving the label text as shown covers both ways it can be set. The dates have no backing collection anyway, because startTime and endTime are only read from the labels when a picker opens.

The plan is small. I define three private string keys next to the other state fields. I add onSaveInstanceState, which calls super first so the EditText and other view state are still saved, then stores the three label texts. In onCreate, after the views are injected and wired, I restore those texts when savedInstanceState is not null. A small helper sets a label only when its key is present, so a bundle without the keys leaves the layout text alone instead of writing null. I also extend the class comment so it no longer suggests the form holds state only through Bimp and the fields.

On edge cases: a first open passes a null bundle, so the restore block is skipped and behaviour is identical to today. That matters because the form is built with Robolectric's setup() in the attendance form tests, and it is also launched from the attendance fragment. If the user never picked anything, the saved strings are whatever the labels showed, possibly empty, and putting the same text back changes nothing. I deliberately do not save number. A TimePopupWindow or IhgchkPopupWindow open during rotation does not survive recreation, and a fresh instance starting with number at 0 means a stray ConfirmaFirstEvent is ignored rather than routed to a popup reference that is null in the new instance.

The keys are only used inside the saved-instance Bundle for this activity. No server format, intent extra or shared preference depends on them, and no caller-visible name changes. The request codes, the ConfirmaFirstEvent routing and the back-press clearing of Bimp stay exactly as they are.

A test should build the activity and set distinct texts on start_data, end_data and assessment_name. It should then recreate it through the Robolectric controller and assert that all three labels still hold those texts. A second assertion should confirm that an activity built with plain setup() still shows the layout's original label text, so the null-bundle path stays untouched.

@@ -6,7 +6,9 @@
  * the approver grid refreshes from its adapter on restart. The number field records which date
  * picker was opened last (2 for start, 3 for end). The ConfirmaFirstEvent handler uses it to
  * choose which label receives the text and which popup to close. Leaving through back clears both
- * Bimp collections.
+ * Bimp collections. The chosen start date, end date and assessor label are kept in the saved
+ * instance state, so they survive the activity being recreated (for example on rotation) in the
+ * same way the multi-line EditText fields keep their own text.
  */
 package com.melterex.uwitecyuncom;
 
@@ -94,6 +96,11 @@
     // 选择返回
     private int number = 0;
 
+    // 重建界面时保存已选内容的键
+    private static final String STATE_START_DATA = "performance_start_data";
+    private static final String STATE_END_DATA = "performance_end_data";
+    private static final String STATE_ASSESSMENT = "performance_assessment";
+
     private String[] str = {"开发部","系统部","人事部","研发部"};
     private List<String> list = new ArrayList<>();
 
@@ -140,6 +147,13 @@
         // sView is assigned after onClick() but is read only in scrollToBottom, which runs later
         // from onActivityResult. It is therefore set by the time it is used.
         sView = (ScrollView) findViewById(R.id.performance_ScrollView);
+
+        // 恢复重建前已选择的日期和考核人；首次打开时 savedInstanceState 为 null，不做处理
+        if (savedInstanceState != null) {
+            restoreLabel(start_data, savedInstanceState, STATE_START_DATA);
+            restoreLabel(end_data, savedInstanceState, STATE_END_DATA);
+            restoreLabel(assessment_name, savedInstanceState, STATE_ASSESSMENT);
+        }
 
     }
 
@@ -156,6 +170,29 @@
             case APPROVER:
                 scrollToBottom(); //自动滚动到最底部
                 break;
+        }
+    }
+
+    /**
+     * Plain TextViews do not keep their text across recreation, so the chosen dates and the
+     * assessor label are stored here. super is called first so the EditText fields keep their
+     * own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATA, start_data.getText().toString());
+        outState.putString(STATE_END_DATA, end_data.getText().toString());
+        outState.putString(STATE_ASSESSMENT, assessment_name.getText().toString());
+    }
+
+    /**
+     * Sets the label only when the key was saved, so a bundle without it leaves the layout text.
+     */
+    private void restoreLabel(TextView label, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            label.setText(text);
         }
     }
 
